The notifications screen copes badly when the stored notifications change while it is open. Every update that contains records sends the list back to the top, so a user who has scrolled down loses their place. A single stored notification that cannot be converted also stops the whole update: the readable ones are not shown, and the list already on screen can be left out of step with its data. An update should keep the scroll position, show every notification that can be converted in the same order, and leave out only the broken ones.

The trouble sits in `onChanged`, which runs for every emission of the observed notifications. It does two things that are harmless on the first emission and harmful on later ones. It refills a list that the adapter already holds, and it builds a new `NotificationAdapter` whenever there is at least one record.

The adapter replacement explains the lost scroll position. `setAdapter` on a `RecyclerView` discards the current rows and lays out again from position 0. Suppose the user has scrolled to row 30 of 50 and one stored row changes. The observer receives 50 entities, creates a second adapter, attaches it, and the user is back at row 0. Nothing about the data requires that, because the comment above the assignment says that the `notifications` setter already calls `notifyDataSetChanged`. That call alone refreshes the rows and keeps the layout anchored where it is.

The refilling is the more serious half. `notifications.clear()` runs before the loop, on the same list object that was handed to the attached adapter. If `repository.toModel` throws partway through, control jumps to the outer catch and the setter is never reached. The adapter's list has then changed without any notification to the `RecyclerView`.

Take stored entities A, B and C, where B cannot be converted, and a list that already shows three rows. Under the present lines the shared list is cleared, A is added, B throws, and the list ends with size 1 while the `RecyclerView` still believes there are three items. The next scroll or layout can then ask for position 2 and fail with an index or inconsistency error, outside the reach of this try block. If the same data arrives as the first emission, the code that switches between the data layout and the empty-state layout is skipped, so A and C never appear and the progress bar probably keeps spinning.

With the new lines, the same input gives a new list holding A and C, in that order. The list the adapter held before is untouched while conversion runs, and the new one reaches the adapter through the setter, which notifies. In the scrolling example, the adapter stays the same object across both emissions, so row 30 stays in view.

I put the conversion in `toModels`, with the try around each entity instead of around the loop. A smaller step would be to convert into a local list and keep the old rows if anything throws. That would cure the mismatch, but one bad row would then block every later update for as long as it stays in storage, and a first load would still show nothing. Skipping only the bad entity fixes both. The failure is still written to the local log and to Crashlytics, as the outer catch does, so it does not become silent.

For the adapter, `attachedAdapter` returns the existing instance or creates and attaches one when there is none. Creating it eagerly when the view is set up would also work, but it would attach an adapter even for a user with no notifications, and creation on first need keeps the present order: attach first, then assign the list. The field is set only after `setAdapter` has returned, so a failure while attaching does not leave behind an adapter that no `RecyclerView` uses. I could compute row-level differences instead of relying on `notifyDataSetChanged`, but that would mean changing the adapter, and the position is kept without it.

Reusing the adapter brings one new obligation. A fragment can outlive its view, and a recreated view has a fresh `RecyclerView` with no adapter. If `notificationAdapter` survived, `attachedAdapter` would return the old instance, never attach it to the new view, and the list would be blank. `onDestroyView` therefore sets the field to null, which also releases the context the adapter was built with.

The empty case needs attention too. At present an empty emission empties the adapter's list as a side effect of the shared object, without notifying. Once each emission has its own list, that side effect disappears and the hidden `RecyclerView` would keep the old models. The else branch therefore assigns the empty list through `notificationAdapter?.notifications`. The safe call matters because a view that has never had a record has no adapter yet.

If every entity fails to convert, the new list is empty and the empty-state layout appears. That is not a perfect description of the situation, but it is better than leaving both layouts as they were, and each failure is still logged. Another limit is that the position is kept by index: if rows above the visible ones are deleted, the content shifts by that many rows. I accept this, since it is still far closer than returning to the top.

The outer catch stays, because finding views and attaching the adapter can still throw. Its comment has to stop mentioning conversion, since those exceptions no longer reach it. The comments on the two fields also change, because they describe a new adapter per emission and a list that is cleared and refilled. Nothing changes for callers: `ProfileSettingsActivity` creates the fragment with the no-argument constructor, and that still works.

A test should emit twice with records and check that the `RecyclerView` keeps the same adapter instance and its scroll position. Another should make `toModel` throw for the middle of three entities and expect the first and third in order, both as a first emission and as a later one. A third should go from records to none and back, expecting the empty-state layout and then the new rows. The last should destroy and recreate the view on the same fragment instance and check that the new `RecyclerView` has an adapter with rows, since that is the case reuse could break.

@@ -43,8 +43,9 @@
 
 class NotificationFragment : Fragment(), NotificationAdapter.OnNotificationClickListener {
     /**
-     * A new adapter is created and assigned here on every non-empty emission of the observed
-     * notifications.
+     * Created by attachedAdapter on the first non-empty emission and reused for later ones, so
+     * that an update keeps the scroll position. It belongs to the current view and is set back to
+     * null in onDestroyView.
      */
     private var notificationAdapter: NotificationAdapter? = null
 
@@ -61,8 +62,8 @@
     private var prefManager: AppPreferences? = null
     private val logTag = "NotificationFragment"
     /**
-     * The adapter is given this same list object; it is cleared and refilled on each emission,
-     * then assigned to the adapter again.
+     * The models of the latest emission. Each emission puts a new list here and assigns it to the
+     * adapter; a list that the adapter already holds is never modified.
      */
     private var notifications = ArrayList<NotificationModel>()
 
@@ -97,6 +98,8 @@
         // Clearing disposes every subscription added so far, so a thread fetch that finishes after
         // the view is destroyed does not reach the callbacks.
         disposables?.clear()
+        // A recreated view has a new RecyclerView, which needs an adapter of its own.
+        notificationAdapter = null
         super.onDestroyView()
     }
 
@@ -141,13 +144,10 @@
             .observe(viewLifecycleOwner, object : Observer<List<NotificationEntity>> {
                 override fun onChanged(notificationEntities: List<NotificationEntity>) {
                     try {
-                        // each emission delivers the full list, so start from an empty one
-                        notifications.clear()
-                        for (entity in notificationEntities) {
-                            val model =
-                                repository.toModel(entity)
-                             notifications.add(model)
-                        }
+                        // Each emission delivers the full list, so it replaces the previous one.
+                        // The old list object may still back the attached adapter and is left
+                        // as it is.
+                        notifications = toModels(notificationEntities)
                         // With records, the data layout is shown and the empty-state layout
                         // hidden; with none, the reverse. The progress bar is hidden in both
                         // cases.
@@ -165,14 +165,11 @@
                             // The adapter is attached before its list is assigned; the assignment
                             // then fires the setter, which calls notifyDataSetChanged and fills
                             // the rows.
-                            notificationAdapter = NotificationAdapter(
-                                requireContext(),
-                                this@NotificationFragment
-                            )
-                            (view!!.findViewById<View>(ResourceIds.recycler_view_notification) as RecyclerView)
-                                .setAdapter(notificationAdapter)
-                            notificationAdapter!!.notifications = notifications
+                            attachedAdapter().notifications = notifications
                         } else {
+                            // Drops the old rows; there is no adapter yet if this view has never
+                            // had a record to show.
+                            notificationAdapter?.notifications = notifications
                             (view!!.findViewById<View>(ResourceIds.llShowData) as LinearLayout)
                                 .setVisibility(View.GONE)
                             (view!!.findViewById<View>(ResourceIds.llNoRecord) as LinearLayout)
@@ -181,7 +178,7 @@
                                 .setVisibility(View.GONE)
                         }
                     } catch (e: Exception) {
-                        // An exception from conversion or binding is logged locally and to
+                        // An exception from updating the views is logged locally and to
                         // Crashlytics, then swallowed, and the views stay in whatever state they
                         // had reached.
                         Log.d(logTag, "Failed: " +  e.message)
@@ -189,6 +186,42 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Converts the entities of one emission into a new list, in the same order. An entity that
+     * cannot be converted is logged and left out, so it does not hide the others.
+     */
+    private fun toModels(notificationEntities: List<NotificationEntity>): ArrayList<NotificationModel> {
+        val models = ArrayList<NotificationModel>()
+        for (entity in notificationEntities) {
+            try {
+                models.add(repository.toModel(entity))
+            } catch (e: Exception) {
+                Log.d(logTag, "Skipped notification: " + e.message)
+                FirebaseCrashlytics.getInstance().log("" + e.message)
+            }
+        }
+        return models
+    }
+
+    /**
+     * Returns the adapter of the current view, creating and attaching it on the first call.
+     * Attaching a new adapter scrolls the list back to the top, so this happens once per view.
+     */
+    private fun attachedAdapter(): NotificationAdapter {
+        val current = notificationAdapter
+        if (current != null) {
+            return current
+        }
+        val created = NotificationAdapter(
+            requireContext(),
+            this
+        )
+        (view!!.findViewById<View>(ResourceIds.recycler_view_notification) as RecyclerView)
+            .setAdapter(created)
+        notificationAdapter = created
+        return created
     }
 
     override fun onNotificationClicked(model: NotificationModel) {
